The household import case for an overlong BAIRRO tries only one long sentence. Nothing shows that a neighbourhood name far beyond the 256-character limit is refused with the same field-specific message, rather than being cut short or failing some other way. Please have the case cover such a value too, keeping the present check as it is. The run will then import two forms.

Today the case imports a single form whose BAIRRO holds a long sentence. asserts then waits for the percentage label to be invisible, looks up the record by the UID of the stored form and expects the message saying Bairro may have at most 256 characters. That is one point above the limit and nothing more. An importer that handles a modest overflow well but truncates a huge value, or answers it with a generic failure, would still pass. For a case whose whole job is the length rule, that is a real gap.

I want a second form with a BAIRRO several times the limit, held to exactly the same message. The text starts as "Vila" and gains " Vila" until it reaches at least 1000 characters. It begins at 4 and grows by 5, so it stands at 999 after 199 additions, takes one more and stops at 1004. Only ordinary letters and single spaces appear in it, so length should be the only thing the importer can object to. A plain loop with StringBuilder also avoids relying on a recent Java version for repeating text.

The second import goes into asserts, after the existing checks, instead of sitting next to the first one in passos. An import step inside asserts is slightly unusual, but the record lookup probably works on whatever the received-lots page shows after the latest import. If both forms went in first, the earlier record might no longer be there to find. With this order the first form is checked in the same state as now, and each form is verified right after its own import. What still has to be checked is that ImportarFichaCom can start again from the page where the first verification ends, and that each new default form gets its own UID. I expect both to hold.

Both forms need the same two checks, so I move them into one private method that takes the form. The expected wording then stays in a single place, and the two cases cannot drift apart if the importer's message changes. For the stored form the outcome is as before: label invisible, then the 256-character message on its UID. For the 1004-character form there is no check at all today; afterwards it must yield that same message on its own UID, and a silent truncation or a different error fails the case.

The opening comment describes only one form, so it needs a sentence about the second. SuiteEndLocalPermTransDadosv2000 refers to this class by name, and neither the name nor the signatures of the two overridden methods change, so the suite keeps compiling. What anyone running it will notice is a somewhat longer run and a second rejected form among the received records. I leave out a value of exactly 256 characters: the checks used here only confirm that an error is present, and acceptance would need a different kind of check.

@@ -2,7 +2,8 @@
  * Imports a default household registration form whose BAIRRO tag holds a long sentence, and checks
  * that the import rejects it with a length error for that field. passos creates and edits the
  * form, then imports its XML. asserts uses the form kept in the field to look up the record by
- * UID, so it depends on passos having run first.
+ * UID, so it depends on passos having run first. It then imports a second form, whose BAIRRO is
+ * about four times the limit, and expects the same error for that record.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -38,9 +39,31 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
+		this.verificarErroDeTamanho(this.ficha);
+
+		// Imported only after the first form is checked, so that each record is looked up
+		// right after its own import.
+		FichaCadDomPadraov2000 fichaMuitoLonga = new FichaCadDomPadraov2000();
+		fichaMuitoLonga.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.BAIRRO, this.bairroMuitoLongo());
+		ImportarFichaCom.doit(fichaMuitoLonga.getEditor().getXml());
+		this.verificarErroDeTamanho(fichaMuitoLonga);
+	}
+
+	/**
+	 * Ordinary words only, so that length is the one thing wrong with the value.
+	 */
+	private String bairroMuitoLongo() {
+		StringBuilder bairro = new StringBuilder("Vila");
+		while (bairro.length() < 1000) {
+			bairro.append(" Vila");
+		}
+		return bairro.toString();
+	}
+
+	private void verificarErroDeTamanho(FichaCadDomPadraov2000 fichaImportada) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The expected text is matched as written, including the field path and the limit it
 		// quotes, so editing the message here must follow the importer's wording.
-		Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro("enderecoLocalPermanencia - bairro erro: Bairro deve ter no máximo 256 caracteres");
+		Verificar.seRegistroComUid(fichaImportada.getUID()).possuiMensagemDeErro("enderecoLocalPermanencia - bairro erro: Bairro deve ter no máximo 256 caracteres");
 	}
 }
